The Habits screen lets you step back to earlier days with the day selector, but the tests only check the date header when doing so. Nothing checks what happens when you log a run, clear a day, answer a check-in or enter a bad distance while an earlier day is selected. If an entry for yesterday were stored under today, changed today's card, or were left out of the Home total, no test would catch it. We need end-to-end coverage that back-filled entries stay on the day they were made for, that clearing one leaves today alone, and that validation holds on past days.

Today the day selector is only exercised by the date-row test. It clicks "Previous day" and "Next day" and looks at the header text: the "Today • " label, the formatted date, and the disabled Next day button. Every test that writes data does so with the selector on today. That covers distance logging, Clear day, the morning check-in and the validation cases. So the main reason to have a selector at all, back-filling a missed day, is never tested. A save that ignored the selected date and always wrote today's date would pass the whole class.

The screen gives me three independent ways to see where an entry landed. The first is the heatmap. The heatmap test shows its format: a line "[icon] " plus the ISO date, a colon, and the value, such as "4.5 km" or "No". The second is the run card on today, which reads "Run\nDistance run today\n" followed by the amount. It shows "Clear day" only when something is logged. The third is Home's "Cumulative run, cycling & walk km" figure. The database helper's getHabitLogs gives a fourth, raw check. The check-in test already casts its rows to app.ui.ProgressEntry to read value.

For the logging case, I open the tab and step back one day. First I confirm the header no longer says "Today • ". Then I log "4.5" and wait for "[icon] " plus yesterday's date plus ": 4.5 km". Waiting on the heatmap line, rather than on a card label, is deliberate. I only know the card wording for today ("Distance run today"), and a past day's card may read differently. The heatmap line carries the date itself, so it pins down exactly which day got the row. I also assert that there is no heatmap line for today, that "Running saved" shows, and that one row exists.

Stepping forward with "Next day" must show today's card as "0 km" with no "Clear day". Then I log "2.25" for today. The two entries must sit side by side: the card shows 2.25 km, the heatmap has a today line, and the split count used in the heatmap test gives exactly two marked days. The regex is ": (4.5 km|2.25 km)\n" with limit -1, so the piece count minus one is the number of matches. On Home, the cumulative figure must be "6.75 km", which is 4.5 plus 2.25. Under the present tests no example like this runs at all. With the new case, a save that wrote both runs to today would either overwrite the first run (one row, Home at 2.25 km) or put both lines under today. Either failure is caught.

Clearing is the reverse problem. I seed yesterday with 4.5 and today with 3.5 through dbHelper.upsertHabitLog, then call recomputeTotals, the same way the heatmap test seeds rows. Then I open yesterday and press "Clear day". What to wait for is the awkward part. The existing await only waits until text appears, and nothing new appears on yesterday's card that I can name safely. Waiting for "0 km" would return at once, because other cards on the screen probably already show 0 km. What does change is that yesterday's heatmap line disappears. So I need a wait for the absence of text.

I do not want to copy the polling loop. Instead I make the loop take a flag for whether the text should be shown. The loop condition becomes screen.contains(text) != shown. The existing await(activity, text) keeps its signature and behaviour by passing true, and a new awaitGone passes false. The two-second limit (40 polls of 50 ms with an idle after each sleep) stays the same, and so does the rule that the last screen is returned when the wait runs out. That comment needs a small rewording because the wait can now end on absence.

After the clear, yesterday's heatmap line and the "Clear day" button must both be gone. Today's heatmap line with 3.5 km must remain. Exactly one row may be left, and its value must be 3.5. Back on today, the card still reads "3.5 km" and still offers "Clear day", and Home's cumulative figure is "3.5 km". If Clear day deleted by category without regard to the selected day, the row count would drop to zero and this case would fail.

For check-ins, I answer "Yes" on yesterday and wait for the same echo the morning test waits for: "morning routine?\nYes\nYes\nNo\nClear". I also check the "Morning routine: Yes saved" message and a single row. On today the morning card must be unanswered, which means the question is followed only by Yes, No and then the Night Check-in card. That is the string the existing test uses after Clear. Stepping back again must show yesterday's answer still echoed. I do not assert a stored value for Yes. The file only shows that No stores 0.0, and I would rather not guess the Yes value.

Validation on an earlier day gets its own check too. The existing cases array pairs each input with its message. After the today loop, I click "Previous day", confirm the header moved off today, and run the same inputs again. Each must show its message directly under "Log" and no "Running saved". The test's final assertion that no row is stored then covers both days. The loop's first case is the empty input, so any leftover cap message from the last today case is replaced before it is checked. The comparison is a fresh screen read each time, just as in the first loop.

A helper that opens the tab and steps back once keeps these tests short. It returns the dump taken right after the step, so a caller can check the header at once, as open does for its first frame. I considered reusing the date-row test's approach of building the expected header from a DateTimeFormatter. But that test changes the default time zone, and these tests have no need to. Checking for the absence of "Today • " is enough to know the selector moved, and the heatmap's ISO dates from LocalDate.now() identify the day exactly.

The file header describes what the class covers and which wait helper is used. It should mention back-filled entries and the new wait for removals so it stays accurate.

Some edge cases. The tests use LocalDate.now() at the start and assume the date does not roll over during the run, the same assumption the heatmap test already makes. Typing into "Distance (km)" a second time replaces the text, which the validation loop already relies on. The remaining inference is that the Home figure counts every day's runs rather than only today's. The label says "cumulative", so that is probably so. If it turns out otherwise, the assertion on 6.75 km would need to be checked against the app's intent rather than loosened silently.

@@ -1,11 +1,14 @@
 /*
  * Tests the Habits screen end to end: distance logging and its validation, morning and night
- * check-ins, and the day selector and how it follows a date change. Also covered are the water and
+ * check-ins, and the day selector and how it follows a date change. Runs and check-ins made or
+ * cleared with the selector on yesterday, and the validation there, are checked to stay with that
+ * day and leave today alone. Also covered are the water and
  * daily reminder cards with the alarms they schedule, the heatmaps, and text contrast in light and
- * dark themes. Tests launch the app, switch tabs through open, and act by label through
- * ScreenDriver. They assert on the text dump, the view model's database helper, and Robolectric's
- * shadow AlarmManager and NotificationManager. Saves that finish in the background are waited for
- * with await; the test that changes the default time zone restores it in finally.
+ * dark themes. Tests launch the app, switch tabs through open or openYesterday, and act by label
+ * through ScreenDriver. They assert on the text dump, the view model's database helper, and
+ * Robolectric's shadow AlarmManager and NotificationManager. Saves that finish in the background
+ * are waited for with await, and removals with awaitGone; the test that changes the default time
+ * zone restores it in finally.
  */
 package com.zenbevo.newgoals;
 
@@ -40,10 +43,19 @@
 public class HabitsScreenTest {
     /** The screen once it shows text (saves run on a background dispatcher), or as it is after two seconds. */
     private static String await(Activity activity, String text) {
+        return await(activity, text, true);
+    }
+
+    /** The screen once it no longer shows text, such as an entry a clear removes, or as it is after two seconds. */
+    private static String awaitGone(Activity activity, String text) {
+        return await(activity, text, false);
+    }
+
+    private static String await(Activity activity, String text, boolean shown) {
         String screen = ScreenDriver.screen(activity);
         // Up to 40 polls of 50 ms give the two-second limit. Idle runs after each sleep so results
         // handed back from the background can be rendered before the screen is read again.
-        for (int i = 0; i < 40 && !screen.contains(text); i++) {
+        for (int i = 0; i < 40 && screen.contains(text) != shown; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -52,7 +64,7 @@
             ScreenDriver.idle();
             screen = ScreenDriver.screen(activity);
         }
-        // Returns the last screen even when the text never appeared, so the caller's assertion
+        // Returns the last screen even when the wait never ended, so the caller's assertion
         // message shows what was actually displayed.
         return screen;
     }
@@ -62,6 +74,16 @@
      */
     private static String open(Activity activity) {
         ScreenDriver.click(activity, "Habits");
+        return ScreenDriver.screen(activity);
+    }
+
+    /**
+     * Opens the tab and steps the day selector back once, so the cards act on yesterday. Returns
+     * the dump taken straight after the step.
+     */
+    private static String openYesterday(Activity activity) {
+        open(activity);
+        ScreenDriver.click(activity, "Previous day");
         return ScreenDriver.screen(activity);
     }
 
@@ -95,6 +117,74 @@
         assertTrue(screen, screen.contains("Run\nDistance run today\n0 km"));
         assertFalse(screen, screen.contains("Clear day"));
         assertEquals(0, viewModel.dbHelper.getHabitLogs().size());
+    }
+
+    @Test
+    public void distanceLoggedForYesterdayStaysOnThatDayAndCountsInTheHomeTotal() {
+        Activity activity = ScreenDriver.launch();
+        AppViewModel viewModel = ((MainActivity) activity).viewModel;
+        LocalDate today = LocalDate.now();
+        String screen = openYesterday(activity);
+        assertFalse(screen, screen.contains("Today • "));
+        // The heatmap entry appears once the background save has landed, and it carries
+        // yesterday's date rather than today's.
+        ScreenDriver.type(activity, "Distance (km)", "4.5");
+        ScreenDriver.click(activity, "Log");
+        screen = await(activity, "[icon] " + today.minusDays(1) + ": 4.5 km");
+        assertTrue(screen, screen.contains("[icon] " + today.minusDays(1) + ": 4.5 km"));
+        assertTrue(screen, screen.contains("Running saved"));
+        assertFalse(screen, screen.contains("[icon] " + today + ":"));
+        assertEquals(1, viewModel.dbHelper.getHabitLogs().size());
+
+        // Back on today the run card is still empty and offers no Clear day.
+        ScreenDriver.click(activity, "Next day");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("Run\nDistance run today\n0 km"));
+        assertFalse(screen, screen.contains("Clear day"));
+
+        // A run logged for today then sits beside it: two marked days and two stored rows.
+        ScreenDriver.type(activity, "Distance (km)", "2.25");
+        ScreenDriver.click(activity, "Log");
+        screen = await(activity, "Run\nDistance run today\n2.25 km");
+        assertTrue(screen, screen.contains("Run\nDistance run today\n2.25 km"));
+        assertTrue(screen, screen.contains("[icon] " + today + ": 2.25 km"));
+        assertEquals(2, screen.split(": (4.5 km|2.25 km)\n", -1).length - 1);
+        assertEquals(2, viewModel.dbHelper.getHabitLogs().size());
+
+        // Home's cumulative figure counts both days: 4.5 + 2.25.
+        ScreenDriver.click(activity, "Home");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("Cumulative run, cycling & walk km\n6.75 km"));
+    }
+
+    @Test
+    public void clearDayOnYesterdayRemovesOnlyYesterdaysRun() {
+        Activity activity = ScreenDriver.launch();
+        AppViewModel viewModel = ((MainActivity) activity).viewModel;
+        LocalDate today = LocalDate.now();
+        // Runs for yesterday and today go straight into the database, so the view model
+        // recomputes before the tab is opened.
+        viewModel.dbHelper.upsertHabitLog(today.minusDays(1).toString(), app.ui.GoalCategory.RUN, 4.5, 1L);
+        viewModel.dbHelper.upsertHabitLog(today.toString(), app.ui.GoalCategory.RUN, 3.5, 1L);
+        viewModel.recomputeTotals();
+        String screen = openYesterday(activity);
+        assertTrue(screen, screen.contains("Clear day"));
+        ScreenDriver.click(activity, "Clear day");
+        // Nothing new appears on yesterday's card, so the wait is for its heatmap entry to go.
+        screen = awaitGone(activity, "[icon] " + today.minusDays(1) + ":");
+        assertFalse(screen, screen.contains("[icon] " + today.minusDays(1) + ":"));
+        assertFalse(screen, screen.contains("Clear day"));
+        assertTrue(screen, screen.contains("[icon] " + today + ": 3.5 km"));
+        assertEquals(1, viewModel.dbHelper.getHabitLogs().size());
+        assertEquals(3.5, ((app.ui.ProgressEntry) viewModel.dbHelper.getHabitLogs().get(0)).value, 0.0);
+
+        // Today's run, its Clear day button and the Home total are untouched.
+        ScreenDriver.click(activity, "Next day");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("Run\nDistance run today\n3.5 km"));
+        assertTrue(screen, screen.contains("Clear day"));
+        ScreenDriver.click(activity, "Home");
+        assertTrue(ScreenDriver.screen(activity).contains("Cumulative run, cycling & walk km\n3.5 km"));
     }
 
     @Test
@@ -130,6 +220,17 @@
         // afterwards no row may be stored.
         String[][] cases = {{"", "Enter a distance in km"}, {"4.5km", "Enter a valid number (e.g., 4.5)"}, {"1.2.3", "Enter a valid decimal (e.g., 4.5)"},
                 {"100.01", "Max daily running is 100 km"}};
+        for (String[] c : cases) {
+            ScreenDriver.type(activity, "Distance (km)", c[0]);
+            ScreenDriver.click(activity, "Log");
+            String screen = ScreenDriver.screen(activity);
+            assertTrue(screen, screen.contains("Log\n" + c[1]));
+            assertFalse(screen, screen.contains("Running saved"));
+        }
+        // Yesterday gets the same checks: each input gives the same message under Log there and
+        // saves nothing.
+        ScreenDriver.click(activity, "Previous day");
+        assertFalse(ScreenDriver.screen(activity).contains("Today • "));
         for (String[] c : cases) {
             ScreenDriver.type(activity, "Distance (km)", c[0]);
             ScreenDriver.click(activity, "Log");
@@ -219,6 +320,28 @@
         assertEquals(0, viewModel.dbHelper.getHabitLogs().size());
     }
 
+    @Test
+    public void aCheckInForYesterdayLeavesTodayUnanswered() {
+        Activity activity = ScreenDriver.launch();
+        AppViewModel viewModel = ((MainActivity) activity).viewModel;
+        openYesterday(activity);
+        ScreenDriver.click(activity, "Yes");
+        String screen = await(activity, "morning routine?\nYes\nYes\nNo\nClear");
+        assertTrue(screen, screen.contains("morning routine?\nYes\nYes\nNo\nClear"));
+        assertTrue(screen, screen.contains("Morning routine: Yes saved"));
+        assertEquals(1, viewModel.dbHelper.getHabitLogs().size());
+
+        // Today's morning card still offers only Yes and No, followed by the Night Check-in card.
+        ScreenDriver.click(activity, "Next day");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("Today • "));
+        assertTrue(screen, screen.contains("morning routine?\nYes\nNo\nNight Check-in"));
+        // Stepping back shows yesterday's answer again.
+        ScreenDriver.click(activity, "Previous day");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("morning routine?\nYes\nYes\nNo\nClear"));
+    }
+
     /**
      * Counts scheduled alarms whose PendingIntent carries the water reminder action, leaving out
      * other alarms such as the daily habit one.
